Org redirect for search field default values relies on display names lining up with org ids. When the names are fewer, blank or contain the separator themselves, redirect fails or shows a wrong name. It should complete, showing the org id wherever the name is uncertain.

The stored default value keeps org ids and display names as two separate texts, and the names are recovered by splitting defaultVal on "、". The result is then read as oldShows[i - 1], which takes for granted that the split yields one name per id. Nothing checks this. A name that contains "、" itself yields too many pieces, and a text with a name missing yields too few.

With ids "11,22" and names "A", oldShows has length 1, so handling 22 reads oldShows[1] and throws ArrayIndexOutOfBoundsException. With the single id "11" and the name "研发、测试部", the present lines report only "研发" as the old name. With my lines the first case reports "11" and "22", and the second reports the whole "研发、测试部". Ids "11,22" with names "A、B" still give "A" and "B".

For a single id there is nothing to split, so the whole text is that one name. For several ids with a different number of names I can't tell which piece belongs to which id, so I don't want to guard only the index: with three pieces for two ids that would still pair names by guesswork. Skipping the entry would hide an org that needs a replacement. The id in oldVal is always at hand and is true, so I use it as the shown value. The same goes for a blank name. An empty old value is risky if the later merge swaps names as plain text, as it probably does, because replacing an empty string inserts the new name between all characters.

The visible cost is that ids "11,22" with "A、B、C" now show ids where they used to show "A" and "B", and the stored display text probably keeps its old wording for such entries after a replacement is chosen. The system value stays oldVal, so the id itself is still reported as before. Tests should pin down too few names, too many names, a single name containing "、", a blank name in an otherwise matching list such as "、B", and the ordinary aligned case.

@@ -335,7 +335,13 @@
 									if (oldVals.length <= 0) {
 										continue;
 									}
-									String[] oldShows = String.valueOf(defaultObj.get("defaultVal")).split("、");
+									String oldShowStr = String.valueOf(defaultObj.get("defaultVal"));
+									// A display name may itself contain "、", so with a single id
+									// the whole text is taken as that one name.
+									String[] oldShows = oldVals.length == 1 ? new String[]{oldShowStr} : oldShowStr.split("、");
+									// With differing counts no name can be paired safely with its
+									// id.
+									boolean showsAligned = oldShows.length == oldVals.length;
 									String orgType = "";
 									if(comEnum.equals(FormFieldComEnum.EXTEND_MEMBER)||comEnum.equals(FormFieldComEnum.EXTEND_MULTI_MEMBER)){
 										orgType = FormFieldComEnum.EXTEND_MEMBER.getKey();
@@ -384,7 +390,13 @@
 										// name.
 										redirectResultBean.setLocation(locationType+bindAuthBean.getId()+"_"+"defaultValJOSN"+"_"+fieldBean.getDisplay());																				
 										redirectResultBean.setOldValue4System(oldVal);
-										String showVal = oldShows[i - 1];
+										// The org id stands in for a name that is blank or cannot
+										// be paired, so the missing org is still offered for
+										// redirect.
+										String showVal = showsAligned ? oldShows[i - 1] : oldVal;
+										if (StringUtil.checkNull(showVal)) {
+											showVal = oldVal;
+										}
 										redirectResultBean.setOldValue4Show(showVal);
 										// The key combines org type and display name, so the same
 										// missing org found in several places is grouped under one
